When the user presses up to leave the team bar, the tab they leave stays styled as the current one, but only by luck. As soon as that row is bound again, after a data refresh or scrolling, it falls back to plain grey and the bar no longer shows which team is on screen. The mark can also linger on an old tab once focus comes back on another one.

Keep the current team's tab marked through rebinding and list updates while focus is elsewhere, following the team by name. Never leave two tabs marked, and drop the mark when focus returns or the team disappears from the list.

The bar has three looks for a tab: focused, unfocused, and current. The current look is given when focus leaves upwards, so that the user can still see which team the content belongs to. It is driven entirely by isNeedstopOnce: when the flag is up, updateSelectedTab lowers it, paints the holder as current and returns before the highlight helper runs. Nothing else happens in that branch, and in particular nothing records which tab was painted.

That missing record is the cause of both weaknesses. The only evidence that a tab is current is the colour sitting on its views. onBindViewHolder ends by making the underline INVISIBLE, or GONE for the two named platform codes, and clearing the selected state, whatever team the row holds. The class comment even says it outright: focused or current styling lasts only until the row is rebound.

Take teams A, B and C, with focus on B. The user presses up, B loses focus, and updateSelectedTab runs with isSelected false and the flag raised. B is painted as current. Now the list is refreshed and every row is bound again. Under the present lines B is bound exactly like A and C, so on the default platform its underline goes back to INVISIBLE and no tab is marked, although the user has not chosen anything else.

The second weakness appears on the way back. Suppose B is painted as current and focus then enters the bar on C. The call for C knows only about C's holder, so it styles C as focused and has no way to reach B. B keeps its current look next to a focused C, and the bar seems to point at two teams. The same thing can happen if an up press moves focus nowhere and the user then goes right: B consumes the flag as it loses focus, and stays marked.

So the adapter needs to remember two things. One is the team that is current, which is what a bind has to compare against. The other is the holder that shows the mark at the moment, which is what must be restyled when the mark goes away. I keep them as mCurrentTeam and mCurrentHolder. They are separate because a team can be current while its row is scrolled off and has no holder at all.

I consider remembering a position, since the holder already has mPosition. It is weaker, because the list can be replaced through updateData. If B sits at index 1 and the new list is D, A, B, then index 1 is A, and the mark would land on the wrong team. Comparing getTeamName gives B at index 2, which is what the user expects. It also works when the refreshed list holds new TeamInfo objects for the same teams, where comparing references would fail.

The price of names is that two teams with an identical name would both be marked after a rebind. In a bar whose tabs show nothing but the name, that is probably not a real case, and the user could not tell such tabs apart anyway. A team without a name never matches, so a handful of unnamed entries cannot all light up together. It simply behaves as it does today and loses the mark on rebinding.

I want the current look to stay defined in one place, as it depends on the platform code. Repeating those colours in onBindViewHolder would mean two lists to keep in step. Instead the styling becomes applyTabStyle, which takes an explicit isCurrent argument in place of reading the flag, and updateSelectedTab keeps the bookkeeping. Binding can then ask for the current look without raising isNeedstopOnce, which would be risky because the next real focus event might consume it.

The bookkeeping follows from the flag. If it is raised, any earlier mark is released and this holder becomes the current one. If it is not raised and a tab gains focus, the mark is released, because the focused tab now says where the user is. If a tab loses focus normally while it is itself the marked one, the mark goes too. That last case matters because the flag can also be consumed by a focus gain, so a tab can be both focused and current.

releaseCurrentTab restyles the earlier holder directly. The obvious alternative is notifyItemChanged, but RecyclerView rejects such calls while it is computing a layout, and focus can move during a layout when a focused child is removed. Restyling the holder avoids that. It also passes through the highlight helper with an unfocused state, which the current branch skips, so any highlight still left on the old tab is probably undone as well. The holder that is about to be styled is skipped, to avoid painting it twice.

Holders get reused, so the reference must not go stale. When a holder is bound to the current team it becomes mCurrentHolder. When the holder that carried the mark is bound to some other team, the reference is dropped, and onViewRecycled drops it as well. Without this, a focus gain could restyle a row that by then shows a different team. Each holder also keeps the TeamInfo it was bound with, because looking up mPosition in a list that has just been replaced may hit another team or run past the end.

updateData needs one decision: what if the current team is no longer in the new list? I forget it there. Otherwise B could vanish in one refresh, come back in a later one, and be marked long after it stopped being relevant. I leave mCurrentHolder alone at that point, since the row still looks current until it is bound again, and a focus gain in between must still be able to restyle it. A null list also forgets the team.

The public surface stays as it is. SportPlayersActivity calls updateData with its team list and sets the flag both to true and to false through setNeedstopOnce, and all of those calls keep their signatures and meaning. The flag remains one-shot. What the screen gains is a mark that survives its refreshes. One limit remains: a rebound current tab gets its colour and underline, but not the highlight helper's effect, as that helper is not called on this path.

A test should pin the sequences rather than the colours alone. With A, B and C, raise the flag, send B a focus loss, bind B again and expect the current look, while A and C stay plain. Then give C focus and expect B to be unfocused, also after another bind. Next, mark B again, update to D, A, B and expect only index 2 to be marked. Finally, update to A and C, then back to A, B and C, and expect no mark at all.

@@ -3,8 +3,9 @@
  * colours chosen by the platform code that Cocos2dxHelper.getPt returns. A one-shot flag links key
  * and focus handling: the holder's key listener raises it on a D-pad up press, and the next
  * updateSelectedTab call consumes it. That call styles its tab as the current tab instead of as
- * unfocused. Binding resets each tab to the plain grey look, so focused or current styling lasts
- * only until the row is rebound.
+ * unfocused. Binding resets each tab to the plain grey look and then restores the current style on
+ * the tab of the remembered current team, so that mark outlives a rebind. Focused styling lasts
+ * only until the row is rebound. The mark is dropped when a tab gains focus in the normal way.
  */
 package com.tencent.qqlivetv.model.sports.adapter;
 
@@ -38,6 +39,16 @@
      * updateSelectedTab(tab 2, false) takes the early branch and tab 2 stays styled as current.
      */
     boolean isNeedstopOnce = false;
+    /**
+     * Team whose tab is kept styled as current while focus is outside the bar, or null. Compared
+     * by team name, so it still matches after the list has been reordered or reloaded.
+     */
+    private TeamInfo mCurrentTeam;
+    /**
+     * Holder that shows the current style at the moment. Null when there is none, or when the row
+     * of the current team has been recycled.
+     */
+    private ViewHolder mCurrentHolder;
     private DefaultItemFocusHighlight mFocusHighlight;
     Context mContext;
     OnRecyclerViewListener mOnRecyclerViewListener;
@@ -50,6 +61,20 @@
     }
 
     public void updateData(List<TeamInfo> infos){
+        boolean isCurrentKept = false;
+        if(infos != null){
+            for(TeamInfo info : infos){
+                if(isCurrentTeam(info)){
+                    isCurrentKept = true;
+                    break;
+                }
+            }
+        }
+        // A team that left the list must not be marked again if it comes back later. The holder is
+        // kept, because its row still looks current until it is rebound.
+        if(!isCurrentKept){
+            mCurrentTeam = null;
+        }
         mTeamInfos = infos;
     }
 
@@ -64,9 +89,44 @@
      * current-tab style when the flag is raised, otherwise the normal focused or unfocused style.
      */
     final void updateSelectedTab(ViewHolder holder,boolean isSelected){
-        if(isNeedstopOnce){
-            // Focus moved up out of the bar: keep this tab styled as the current one
-            isNeedstopOnce = false;
+        boolean isCurrent = isNeedstopOnce;
+        isNeedstopOnce = false;
+        if(isCurrent){
+            // Focus moved up out of the bar: remember this tab as the current one
+            releaseCurrentTab(holder);
+            mCurrentTeam = holder.mTeamInfo;
+            mCurrentHolder = holder;
+        }else if(isSelected || holder == mCurrentHolder){
+            // Focus is back in the bar, or the marked tab itself lost focus in the normal way
+            releaseCurrentTab(holder);
+        }
+        applyTabStyle(holder,isSelected,isCurrent);
+    }
+
+    private boolean isCurrentTeam(TeamInfo info){
+        return mCurrentTeam != null && mCurrentTeam.getTeamName() != null
+                && mCurrentTeam.getTeamName().equals(info.getTeamName());
+    }
+
+    /**
+     * Forgets the current team and gives its tab the unfocused style. The holder passed in is
+     * skipped, since the caller is about to style it anyway.
+     */
+    private void releaseCurrentTab(ViewHolder next){
+        ViewHolder previous = mCurrentHolder;
+        mCurrentTeam = null;
+        mCurrentHolder = null;
+        if(previous != null && previous != next){
+            applyTabStyle(previous,false,false);
+        }
+    }
+
+    /**
+     * Styles one tab without touching the flag or the remembered team. isSelected is ignored when
+     * isCurrent is true.
+     */
+    private void applyTabStyle(ViewHolder holder,boolean isSelected,boolean isCurrent){
+        if(isCurrent){
             // Each platform code gets its own current-tab text colour. Only the default branch
             // shows the underline, since binding makes it GONE for the two named codes. The return
             // comes before the highlight helper call.
@@ -131,6 +191,24 @@
             holder.mUnderLine.setVisibility(View.GONE);
         }
         holder.itemView.setSelected(false);
+        holder.mTeamInfo = info;
+        if(isCurrentTeam(info)){
+            // Put the mark back that the reset above has just wiped
+            mCurrentHolder = holder;
+            applyTabStyle(holder,false,true);
+        }else if(holder == mCurrentHolder){
+            // This holder now shows another team
+            mCurrentHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the view is gone: the team stays current and is marked again on its next bind
+        if(holder == mCurrentHolder){
+            mCurrentHolder = null;
+        }
     }
 
     @Override
@@ -164,6 +242,8 @@
         public TextView mTextTab;
         public ImageView mUnderLine;
         public int mPosition;
+        /** Team bound last; stays right even when the adapter's list has already been replaced. */
+        TeamInfo mTeamInfo;
         final NavBarAdapter adapter;
         public ViewHolder(NavBarAdapter adapter, View itemView) {
             super(itemView);
